A partner account can be loaded from a map that carries only some of its columns, but the record forgets which ones. getData always returns all eight entries, so a column that was never supplied looks the same as one supplied as null, and writing the result back risks blanking good values. Callers need a way to get back only the columns the record was loaded with, and to ask whether a given column was supplied. The names of all eight columns should be available to callers from the class. What getData returns must stay as it is.

The record reads its columns in initialize with plain data.get calls and writes them back in getData under the same names. Nothing between the two remembers whether a column was in the map at all. A missing ACCOUNT_NAME and an ACCOUNT_NAME that is present with a null value both leave partnerName null, and getData puts a null entry in either case.

That matters as soon as a map is partial. Suppose the map holds ZAID as 700 and DISPLAY_NAME as "Example Mail" and nothing else. Today getData answers with eight entries: those two, null for ACCOUNT_NAME, PARTNER_DOMAIN and CONFIGURATIONS, and for CREATED_BY, CREATED_TIME and MODIFIED_TIME whatever getLongValue makes of a null. A consumer that treats the result as the new state of the account has no means of telling that six of the eight entries were never supplied.

The numeric columns are the worse half of this. The fields start at values such as -1 for partnerID, createdTime and modifiedTime, but initialize assigns every one of them regardless, so the starting value does not survive as a marker of absence. What getLongValue returns for null is decided elsewhere, probably by the parent class, and I do not want the meaning of "not loaded" to hang on it. Guessing from values after the fact is therefore out, and the record has to note presence while it still has the map in hand.

I want getData itself left alone. It is an override that returns all eight entries, and code that works with the parent type may well count on every key being there. Dropping absent keys from it would alter results for callers that never asked for it. A separate method, getLoadedData, gives the narrower view to those who want it, and isColumnLoaded answers the question for one column.

One alternative is to keep a reference to the source map and compare against it later. That ties the record to an object the caller may go on changing, and it keeps unrelated keys alive. A small set of column names, loadedColumns, is enough and belongs to the record alone. Another alternative is to filter nulls out of getData's result, but that loses a null that was supplied on purpose, which is exactly the distinction I am after.

To fill the set I go through the eight known columns and ask data.containsKey for each, rather than copying the key set. This way foreign keys in the map never count as loaded columns, and the answer follows the map's own lookup rules, the same ones data.get already relies on. If somebody passes a map with case-insensitive keys, for instance, the presence check and the value lookup agree.

Configurations need special care, because they can arrive two ways: under CONFIGURATIONS, or as the first element of the list stored under "com.adventnet.iam.VO". In the second case the CONFIGURATIONS key may be absent although the field holds a real object, and a bare containsKey test would drop it from the narrowed result. So after the loop I also mark CONFIGURATIONS as loaded whenever the field is not null. The check sits after the fallback, so both sources are covered by it. An empty list still throws on get(0), as the comment there says; that is a separate matter.

Take a map with ZAID 700, PARTNER_DOMAIN present but null, and a list holding one configuration object under "com.adventnet.iam.VO". getData gives eight entries both now and afterwards. getLoadedData gives three: ZAID as 700, PARTNER_DOMAIN as null, and CONFIGURATIONS as that object. For the earlier partial map it gives just ZAID and DISPLAY_NAME. In that case isColumnLoaded answers true for DISPLAY_NAME and false for PARTNER_DOMAIN, while in this one it answers true for PARTNER_DOMAIN, even though the getter returns null both times.

Callers of isColumnLoaded need the column names, and at present most of those are bare literals inside initialize and getData, while PARTNER_DOMAIN and CONFIGURATIONS already have constants. I add public constants for the remaining six, each named after its column, and use them in the reads, the writes and the list the loop walks. The strings do not change, so the keys going in and out are the same as before. With three places depending on the names, a typo in one of them would otherwise pass silently as a column that never counts as loaded.

getLoadedData starts from getData and keeps only the keys in loadedColumns. Since getData builds a fresh HashMap, trimming its key set touches neither the record nor any map handed out earlier. It also means there is one place that pairs columns with fields on the way out. The configuration object in the result is the same reference that getData hands out, not a copy.

The set starts out empty, so a record that has not been initialized reports nothing as loaded and getLoadedData returns an empty map, which is the honest answer. A second call to initialize builds a new set, in line with the fields, which are all assigned again too. The existing getters are untouched; the partner account cache, which keys records by domain and by partner ID, keeps getting the same values from them. If the parent class is serializable, the extra field should still be checked against any stored instances, though a HashSet of strings serializes without trouble.

Tests should pin down the partial map, with getData still at eight entries and getLoadedData at two; the supplied null, which must survive as a key; and configurations arriving through the list. I would add a foreign key in the map, which must show up in neither the result nor isColumnLoaded, a record with no data, and a second initialize with fewer columns than the first, to prove that the earlier set does not linger.

@@ -2,13 +2,18 @@
  * Partner account record loaded from a column map and written back by getData under the same keys
  * initialize reads, with ZAID as the partner id and CREATED_BY as the owner. getData builds a new
  * HashMap on each call holding only these eight entries, and stores the configurations object by
- * reference.
+ * reference. getLoadedData returns the same entries cut down to the columns that the map given to
+ * initialize supplied.
  */
 package com.adventnet.iam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerAccount extends VO
 {
@@ -17,6 +22,18 @@
 	public static final String PARTNER_FROM_EMAILID = "iam.mail.from.emailid";
 	public static final String PARTNER_ABUSE_EMAILID = "iam.mail.abuse.emailid";
 	public static final String PARTNER_SUPPORT_EMAILID = "iam.mail.support.emailid";
+	public static final String ZAID = "ZAID";
+	public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
+	public static final String DISPLAY_NAME = "DISPLAY_NAME";
+	public static final String CREATED_BY = "CREATED_BY";
+	public static final String CREATED_TIME = "CREATED_TIME";
+	public static final String MODIFIED_TIME = "MODIFIED_TIME";
+
+	/**
+	 * The keys of the entries that getData writes.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(ZAID, ACCOUNT_NAME, DISPLAY_NAME,
+		PARTNER_DOMAIN, CREATED_BY, CONFIGURATIONS, CREATED_TIME, MODIFIED_TIME));
 
 	private long partnerID = -1;
 	private String partnerName = null;
@@ -29,6 +46,10 @@
 	private long createdTime = -1;
 	private long modifiedTime = -1;
 	private VO configurations = null;
+	/**
+	 * Columns supplied by the map last given to initialize, including those supplied as null.
+	 */
+	private Set<String> loadedColumns = new HashSet<String>();
 
 	public PartnerAccount()
 	{
@@ -46,11 +67,11 @@
 	@Override
 	public void initialize(Map<String, Object> data)
 	{
-		partnerID = getLongValue(data.get("ZAID"));
-		partnerName = (String)data.get("ACCOUNT_NAME");
-		displayName = (String)data.get("DISPLAY_NAME");
-		partnerDomain = (String)data.get("PARTNER_DOMAIN");
-		ownerZUID = getLongValue(data.get("CREATED_BY"));
+		partnerID = getLongValue(data.get(ZAID));
+		partnerName = (String)data.get(ACCOUNT_NAME);
+		displayName = (String)data.get(DISPLAY_NAME);
+		partnerDomain = (String)data.get(PARTNER_DOMAIN);
+		ownerZUID = getLongValue(data.get(CREATED_BY));
 		configurations = (VO)data.get(CONFIGURATIONS);
 		// Falls back to the first element of a list stored under the VO class name; an empty list
 		// throws IndexOutOfBoundsException.
@@ -58,8 +79,21 @@
 		{
 			configurations = ((List<VO>)data.get("com.adventnet.iam.VO")).get(0);
 		}
-		createdTime = getLongValue(data.get("CREATED_TIME"));
-		modifiedTime = getLongValue(data.get("MODIFIED_TIME"));
+		createdTime = getLongValue(data.get(CREATED_TIME));
+		modifiedTime = getLongValue(data.get(MODIFIED_TIME));
+		loadedColumns = new HashSet<String>();
+		for(String column : COLUMNS)
+		{
+			if(data.containsKey(column))
+			{
+				loadedColumns.add(column);
+			}
+		}
+		// The configurations may have come from the list instead of their own key.
+		if(configurations != null)
+		{
+			loadedColumns.add(CONFIGURATIONS);
+		}
 		super.initialize(data);
 	}
 
@@ -67,15 +101,35 @@
 	public Map<String, Object> getData()
 	{
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("ZAID", partnerID);
-		data.put("ACCOUNT_NAME", partnerName);
-		data.put("DISPLAY_NAME", displayName);
-		data.put("PARTNER_DOMAIN", partnerDomain);
-		data.put("CREATED_BY", ownerZUID);
+		data.put(ZAID, partnerID);
+		data.put(ACCOUNT_NAME, partnerName);
+		data.put(DISPLAY_NAME, displayName);
+		data.put(PARTNER_DOMAIN, partnerDomain);
+		data.put(CREATED_BY, ownerZUID);
 		data.put(CONFIGURATIONS, configurations);
-		data.put("CREATED_TIME", createdTime);
-		data.put("MODIFIED_TIME", modifiedTime);
+		data.put(CREATED_TIME, createdTime);
+		data.put(MODIFIED_TIME, modifiedTime);
 		return data;
+	}
+
+	/**
+	 * Returns the entries of getData whose columns were supplied to initialize. A column supplied as
+	 * null is kept; the map is empty if the record was never initialized.
+	 */
+	public Map<String, Object> getLoadedData()
+	{
+		Map<String, Object> data = getData();
+		data.keySet().retainAll(loadedColumns);
+		return data;
+	}
+
+	/**
+	 * Tells whether the given column was supplied to initialize, even as null. False for any name that
+	 * is not a column of this record.
+	 */
+	public boolean isColumnLoaded(String column)
+	{
+		return loadedColumns.contains(column);
 	}
 
 	public long getPartnerID()
